The lid renderer handles both the small and the large trash can, but the pivot point and the full-open angle are fixed for all of them. Both cans hinge at y 21 px, z 1 px and open to 162.5 degrees. The large lid cannot be given its own hinge height, depth or opening angle without moving the small lid too, and the only way to change it is to edit the numbers inside the draw code. Each can type should carry its own hinge and opening angle, set in one obvious place. Both keep today's values, so nothing looks different yet.

Today the renderer uses one set of numbers for both cans. It picks the model per frame with an instanceof check: LARGE_LID for a LargeTrashEntity and LID for everything else. It also reads progress through the matching cast. The hinge transform that follows does not depend on the can at all. It moves the pose by 21/16 up and 1/16 along z, tilts about X by -162.5F times progress, and moves back. The class comment, the render comment and those three lines all repeat the same values. So the renderer already knows which can it is drawing, but it cannot use that to choose how the lid swings.

The large can is a different model with its own lid. Its hinge only matches the small one because both share the same literals, not by design. Anyone tuning the large lid has to change those literals, and that moves the small lid as well. I want the geometry to belong to the can type, so one can's lid changes without touching the other.

Two routes suggest themselves. The first extends the instanceof branch already in render, so it also picks a hinge and not just a model. That would add a third check of the same condition on every frame. It would also keep the geometry inside the draw method. The second uses the registration. Each entity type is registered separately, with one call for TrashFeature.ENTITY and one for LargeTrashFeature.ENTITY. So each renderer instance can be built with its can's hinge and simply use it when drawing. I take the second route. The choice is made once per renderer rather than per frame, and the per-can numbers live as named constants near the two model locations they belong with.

For the data I use a small private record called Hinge. It holds the hinge height and depth in pixels, measured on the can facing south as the existing comment does, plus the opening angle in degrees. There are two constants, SMALL_HINGE and LARGE_HINGE, and both are set to 21, 1 and 162.5F, so the look stays exactly as it is. Keeping the values in pixels matches how the comments describe the hinge and how a model author thinks. The /16.0 conversion stays in render, where it already happens.

The public one-argument constructor has to keep working, because something outside this file may construct the renderer that way. It now delegates to a private two-argument constructor and passes SMALL_HINGE. That is exactly what every instance effectively used before. For registration I add two static factories, small and large, and register them as method references. This keeps the existing TrashLidRenderer::new style. It also sidesteps a problem: once a second constructor exists, TrashLidRenderer::new is no longer an exact reference, and then the generic provider type would have to be inferred differently. Model selection and the progress cast in render stay as they are, because they still depend on the entity and not the renderer. getRenderBoundingBox is also unaffected.

The hinge transform then reads from the instance field. It translates by hinge.y() / 16.0 and hinge.z() / 16.0, rotates by -hinge.openDegrees() * progress, and translates back by the negated amounts. The facing rotation before it is untouched. The float values divided by 16.0 give the same doubles as the old int-over-double expressions: 21 gives 1.3125 and 1 gives 0.0625. The comments that named the fixed hinge have to change. The class javadoc now says each can has its own hinge and states the current shared values. The render comment no longer claims the angle is always -162.5. It describes the example values as those of the current hinges.

Here is a worked case. A small can at progress 0.5 today translates by 1.3125 and 0.0625, rotates about X by -81.25 degrees, and translates back. With SMALL_HINGE it does the same, since -162.5F * 0.5 is -81.25. A large can at progress 1 today rotates by -162.5. With LARGE_HINGE it also rotates by -162.5, until someone changes that constant. Then only large lids move: if its opening angle became 120, progress 1 would give -120 on large cans and still -162.5 on small ones.

For edge cases: progress 0 gives a zero rotation for any hinge, so a closed lid sits exactly in its model position, as before. I add no range check on the angle. The constants are the only source of values and are fixed in code, and a check would only add a failure path the renderer never had. A renderer built through the old public constructor for a large entity would still draw the large model, because model choice is unchanged. It would use the small hinge, which today has the same values, so nothing differs.

A test should pin the pose produced for each can type. It would render a small and a large entity with a facing and a progress such as 0.5. The resulting matrix should match the one produced by the old fixed transform. This shows that both constants reproduce today's swing. A second check should build a renderer with a different Hinge and confirm that only that renderer's rotation changes, which shows the per-type separation actually holds.

@@ -29,16 +29,52 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.ModelEvent;
 
-/** Draws the lid of either can, swung about its hinge (y 21 px, z 1 px of the can facing south) by the lid's progress. */
+/**
+ * Draws the lid of either can, swung about its hinge by the lid's progress. Each can type has its own hinge
+ * (height and depth in px of the can facing south) and full-open angle; both currently sit at y 21 px, z 1 px
+ * and open by 162.5 degrees.
+ */
 @EventBusSubscriber(modid = "after_the_end_decorations", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class TrashLidRenderer implements BlockEntityRenderer<TrashStorage> {
     private static final ResourceLocation LID = ResourceLocation.fromNamespaceAndPath("after_the_end_decorations", "block/trash_can_lid");
     private static final ResourceLocation LARGE_LID = ResourceLocation.fromNamespaceAndPath("after_the_end_decorations", "block/large_trash_can_lid");
+    /** Hinge of the small can's lid. */
+    private static final Hinge SMALL_HINGE = new Hinge(21, 1, 162.5F);
+    /** Hinge of the large can's lid; it can be tuned here without moving the small lid. */
+    private static final Hinge LARGE_HINGE = new Hinge(21, 1, 162.5F);
+
+    /**
+     * Where a lid pivots and how far it opens, for the can facing south.
+     *
+     * @param y hinge height in px above the can's base
+     * @param z hinge depth in px from the can's north edge
+     * @param openDegrees angle the lid tilts back by at full progress
+     */
+    private record Hinge(float y, float z, float openDegrees) {
+    }
+
+    private final Hinge hinge;
 
     /**
      * The context is not needed; the models come from the global model manager at draw time.
+     * This form swings the lid about the small can's hinge.
      */
     public TrashLidRenderer(BlockEntityRendererProvider.Context context) {
+        this(context, SMALL_HINGE);
+    }
+
+    private TrashLidRenderer(BlockEntityRendererProvider.Context context, Hinge hinge) {
+        this.hinge = hinge;
+    }
+
+    /** Renderer for the small can, using its hinge. */
+    public static TrashLidRenderer small(BlockEntityRendererProvider.Context context) {
+        return new TrashLidRenderer(context, SMALL_HINGE);
+    }
+
+    /** Renderer for the large can, using its hinge. */
+    public static TrashLidRenderer large(BlockEntityRendererProvider.Context context) {
+        return new TrashLidRenderer(context, LARGE_HINGE);
     }
 
     @SubscribeEvent
@@ -50,8 +86,8 @@
 
     @SubscribeEvent
     public static void renderers(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerBlockEntityRenderer(TrashFeature.ENTITY.get(), TrashLidRenderer::new);
-        event.registerBlockEntityRenderer(LargeTrashFeature.ENTITY.get(), TrashLidRenderer::new);
+        event.registerBlockEntityRenderer(TrashFeature.ENTITY.get(), TrashLidRenderer::small);
+        event.registerBlockEntityRenderer(LargeTrashFeature.ENTITY.get(), TrashLidRenderer::large);
     }
 
     @Override
@@ -65,11 +101,11 @@
         pose.translate(0.5, 0, 0.5);
         pose.mulPose(Axis.YP.rotationDegrees(-90 * TrashBlock.turn(state.getValue(TrashBlock.FACING))));
         pose.translate(-0.5, 0, -0.5);
-        // Moves the hinge (y 21 px, z 1 px) to the origin, tilts about X, then moves back;
-        // progress 1 gives -162.5 degrees and 0.5 gives -81.25.
-        pose.translate(0, 21 / 16.0, 1 / 16.0);
-        pose.mulPose(Axis.XP.rotationDegrees(-162.5F * progress));
-        pose.translate(0, -21 / 16.0, -1 / 16.0);
+        // Moves this can's hinge to the origin, tilts about X by its open angle, then moves back;
+        // with the current 162.5-degree hinges progress 1 gives -162.5 degrees and 0.5 gives -81.25.
+        pose.translate(0, hinge.y() / 16.0, hinge.z() / 16.0);
+        pose.mulPose(Axis.XP.rotationDegrees(-hinge.openDegrees() * progress));
+        pose.translate(0, -hinge.y() / 16.0, -hinge.z() / 16.0);
 
         Minecraft minecraft = Minecraft.getInstance();
         ResourceLocation lid = entity instanceof LargeTrashEntity ? LARGE_LID : LID;
